In the mail list, the divider that separates pending entries from accepted ones depends on the order in which rows happen to be drawn, not on the data. If the list opens scrolled into the middle, or entries change without a manual reset first, the divider lands above the wrong row or vanishes. A recycled row can also keep a stale divider when the first entry is an accepted one. The divider should always sit directly above the first accepted entry and nowhere else. The row binding code should also be easier to follow, so this stays correct as the row grows.

Today `getView` works out where the divider goes as a side effect of binding. When a row with status 10 is bound and `firstNormalMail` is still -1, or already equals that row's position, the field takes that position. The divider is made visible only if the position is above 0. Every row that fails that test gets `View.GONE`. The field's own doc comment admits the weakness: the stored value is the first status-10 position that was bound, which is the earliest such row scrolled into view and not necessarily the smallest index.

That causes three separate failures.

The first is scroll order. `ListView` binds from the first visible position. If the host restores a scroll position, the first status-10 row bound can be row 5 while the real first normal entry is row 3. Row 5 then gets the divider. Scrolling up to row 3 shows none, because `firstNormalMail` is neither -1 nor 3.

The second is stale data. The index survives every change to `infos` unless `resetView` is called first. Take statuses 20, 20, 20, 10, 10 with the divider stored at 3, then remove row 0 after an ignore. Row 2 is now the first normal entry, but `firstNormalMail` is still 3. So row 3 keeps the divider and row 2 has none. The fragment does call `resetView`, but correctness should not hinge on every data path remembering it.

The third is a recycling leak. When the qualifying row is position 0, the branch assigns `firstNormalMail = 0` and never touches the divider at all. A convert view that showed the divider for some earlier row keeps showing it above row 0. This happens, for example, after pending rows are adopted and the list is rebound with every entry at status 10.

The fix I want is to derive the index from the data. A private scan, `locateFirstNormalMail`, walks `infos` in order and returns the first index whose status is 10, or -1 for a null or empty list or one with no such entry. For statuses 20, 20, 0, 10, 10 it returns 3. For 10, 10 it returns 0. For 20, 0 it returns -1. The field keeps its name and now always means "first status-10 index in the current data".

The value is computed in the constructor. It is recomputed in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, each calling the scan before delegating to super. Any data change the host announces therefore refreshes the position before any row is rebound.

`resetView` stays public with the same signature, because the fragment calls it. It now recomputes instead of clearing to -1, so calling it right before `notifyDataSetChanged` is redundant but harmless.

I considered two alternatives. One is scanning inside `getView` on every bind, which would cost O(n) per row during scrolling. The other is a separate header view type, which would shift positions. That would break the `pos` values handed to `handleRequest`, `notifySignUp` and `editCard`, which the host uses to index into its own list. Recomputing once per notification keeps binding cheap and positions intact.

The divider decision becomes a pure function of the row. The divider is visible when the entry's status is 10, the position is above 0, and the position equals `firstNormalMail`. Every other case sets `View.GONE` explicitly, including position 0, which closes the recycling leak. Checking the entry's own status guards against a host that mutates a status and rebinds without notifying: the divider can only disappear then, never appear on a pending row.

For the example in the old comment (rows 0–2 at 20, row 3 at 10), the old code gives row 3 the divider only if row 3 is the first status-10 row bound. The new code gives row 3 the divider regardless of bind order and hides it on every other row.

Because the divider logic now sits in its own helper, I am splitting the rest of `getView` the same way so the method reads as a sequence of steps:
- `createHolder` does the one-time `findViewById` work for an inflated row.
- `bindIdentity` loads the avatar, picks the nickname with its fallback to the card name, and shows name and mobile only while `addressBookStauts` is `ADDRESS_PASS`.
- `bindStatusPanel` hides the three panels, then shows the one matching status 10, or 0 and 20, and wires edit, profile, adopt and ignore.
- `bindRowClick` chooses between the profile listener, the `notifySignUp` callback and the under-review toast.

The creator and own-card checks appear several times, so they become `isCreator` and `isOwnCard`. Their conditions are the same expressions as before: `creatorId != null && creatorId.equals(uid)`, and `uid.equals(card.getUserId()+"")`.

Behaviour outside the divider must not move. The row still uses one `MyItemClickListener` for all clickable children, built with the row position. The anonymous sign-up listener still captures that position through a final parameter. Statuses other than 10, 0 and 20 still show no panel. The edit icon still shows for the creator on a card with user id 0, or for the card's own user. The avatar is still requested at a quarter of the screen width square. The toast text is unchanged.

The header comment's claim that `firstNormalMail` is cleared by `resetView` becomes false, so it gets rewritten. The field's doc comment is replaced to describe the data-derived meaning.

Tests should pin down several cases. Statuses 20, 20, 0, 10, 10 show the divider on row 3 only, whether rows are bound top-down or starting at row 4. An all-normal list shows no divider, even when row 0 is bound into a view whose divider was visible. An empty or all-pending list gives -1 and no divider. Removing an entry and calling `notifyDataSetChanged` moves the divider to the new first normal row without any `resetView` call. The existing click routing for adopt ("1"), ignore ("0"), edit and sign-up stays the same.

@@ -5,7 +5,8 @@
  * is the creator, otherwise a waiting panel. Row taps depend on the static
  * ActionCardActivity.addressBookStauts: pass opens the profile, unpass calls notifySignUp, and any
  * other state shows a toast. All actions reach the host through CallBackListener with the row
- * position; firstNormalMail places one divider and is cleared by resetView.
+ * position; firstNormalMail marks the first status-10 entry in the data, above which the one
+ * divider sits, and is recomputed whenever the data changes or resetView is called.
  */
 package com.solralix.adapter;
 
@@ -56,9 +57,9 @@
 	private List<MailInfo> infos;
 	
 	/**
-	 * -1 means no status-10 row has been bound yet; it then holds the first position bound with
-	 * status 10, which is the earliest row scrolled into view and not necessarily the smallest
-	 * index.
+	 * Index of the first entry in infos whose status is 10, or -1 when there is none. It is worked
+	 * out from the data when the adapter is created, reset or notified of a change, so the divider
+	 * sits above the first normal row whatever order the rows are bound in.
 	 */
 	private int firstNormalMail = -1;
 	
@@ -76,14 +77,61 @@
 		
 		this.cbListener = cbListener;
 		
-	}
-	
-	/**
-	 * Call before rebinding changed data; otherwise the stored index keeps pointing at the old
-	 * first normal row.
+		firstNormalMail = locateFirstNormalMail();
+		
+	}
+	
+	/**
+	 * Works out the first normal row again from the current data. notifyDataSetChanged does the
+	 * same, so calling this first is no longer required, but it stays harmless.
 	 */
 	public void resetView(){
-		firstNormalMail = -1;
+		firstNormalMail = locateFirstNormalMail();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		firstNormalMail = locateFirstNormalMail();
+		
+		super.notifyDataSetChanged();
+		
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		
+		firstNormalMail = locateFirstNormalMail();
+		
+		super.notifyDataSetInvalidated();
+		
+	}
+	
+	/**
+	 * Scans the entries in order and returns the index of the first one with status 10, e.g.
+	 * statuses 20, 20, 0, 10, 10 give 3; a missing or empty list, or one without status-10
+	 * entries, gives -1.
+	 */
+	private int locateFirstNormalMail(){
+		
+		if(infos == null){
+			
+			return -1;
+			
+		}
+		
+		for(int index = 0; index < infos.size(); index++){
+			
+			if(infos.get(index).getStatus() == 10){
+				
+				return index;
+				
+			}
+			
+		}
+		
+		return -1;
+		
 	}
 	
 		
@@ -118,35 +166,7 @@
 			
 			view = View.inflate(mContext, R.layout.mail_list_adapter_item, null);
 			
-			holder = new ViewHolder();
-			
-			holder.self = view;
-			
-			holder.divider = (View) view.findViewById(R.id.v_type_divider);
-			
-			holder.vIcon = (ImageView) view.findViewById(R.id.iv_icon);
-			
-			holder.vNick = (TextView) view.findViewById(R.id.tv_nick);
-			
-			holder.permission = view.findViewById(R.id.ll_permission_layout);
-			
-			holder.vName = (TextView) view.findViewById(R.id.tv_name);
-			
-			holder.vPlaceNick = (TextView) view.findViewById(R.id.tv_desc);
-			
-			holder.vAdopt = (TextView) view.findViewById(R.id.tv_adopt);
-			
-			holder.vIgnore = (TextView) view.findViewById(R.id.tv_ignore);
-			
-			holder.vEdit = (ImageView) view.findViewById(R.id.iv_edit_card);
-			
-			holder.vToCard = (ImageView) view.findViewById(R.id.iv_to_card);
-			
-			holder.svAudit = (View) view.findViewById(R.id.view_status_wait);
-			
-			holder.svNormal = (View) view.findViewById(R.id.view_status_normal);
-			
-			holder.svSelect = (View) view.findViewById(R.id.view_status_select);
+			holder = createHolder(view);
 			
 			view.setTag(holder);
 			
@@ -158,14 +178,74 @@
 		
 		MailInfo info = infos.get(i);
 		
-		// Example: rows 0–2 have status 20 and row 3 has status 10; binding row 3 stores 3 and
-		// shows the divider above it, and later status-10 rows hide theirs because firstNormalMail
-		// is no longer -1 or equal to their position.
-		if(info.getStatus() == 10 && ( firstNormalMail == -1 || firstNormalMail == i)){
-			firstNormalMail = i;
-			if(i > 0){
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+		MailCard card = info.getMailCard();
+		
+		// One listener serves all clickable children of the row and dispatches on the clicked
+		// view's id.
+		MyItemClickListener mClickListener = new MyItemClickListener(i);
+		
+		bindDivider(holder, info, i);
+		
+		bindIdentity(holder, info, card);
+		
+		bindStatusPanel(holder, info, card, mClickListener);
+		
+		bindRowClick(holder, card, i, mClickListener);
+		
+		return view;
+		
+	}
+	
+	/**
+	 * Looks up every child view of a freshly inflated row once, so recycled rows only need
+	 * rebinding.
+	 */
+	private ViewHolder createHolder(View view){
+		
+		ViewHolder holder = new ViewHolder();
+		
+		holder.self = view;
+		
+		holder.divider = (View) view.findViewById(R.id.v_type_divider);
+		
+		holder.vIcon = (ImageView) view.findViewById(R.id.iv_icon);
+		
+		holder.vNick = (TextView) view.findViewById(R.id.tv_nick);
+		
+		holder.permission = view.findViewById(R.id.ll_permission_layout);
+		
+		holder.vName = (TextView) view.findViewById(R.id.tv_name);
+		
+		holder.vPlaceNick = (TextView) view.findViewById(R.id.tv_desc);
+		
+		holder.vAdopt = (TextView) view.findViewById(R.id.tv_adopt);
+		
+		holder.vIgnore = (TextView) view.findViewById(R.id.tv_ignore);
+		
+		holder.vEdit = (ImageView) view.findViewById(R.id.iv_edit_card);
+		
+		holder.vToCard = (ImageView) view.findViewById(R.id.iv_to_card);
+		
+		holder.svAudit = (View) view.findViewById(R.id.view_status_wait);
+		
+		holder.svNormal = (View) view.findViewById(R.id.view_status_normal);
+		
+		holder.svSelect = (View) view.findViewById(R.id.view_status_select);
+		
+		return holder;
+		
+	}
+	
+	/**
+	 * The divider shows only above the first status-10 entry and never above row 0; every other
+	 * row, including a recycled one that showed it before, hides it. Example: statuses 20, 20, 0,
+	 * 10, 10 put it above row 3 and nowhere else, in whatever order the rows are bound.
+	 */
+	private void bindDivider(ViewHolder holder, MailInfo info, int pos){
+		
+		if(info.getStatus() == 10 && pos > 0 && pos == firstNormalMail){
+			
+			holder.divider.setVisibility(View.VISIBLE);
 			
 		}else{
 			
@@ -173,7 +253,9 @@
 			
 		}
 		
-		MailCard card = info.getMailCard();
+	}
+	
+	private void bindIdentity(ViewHolder holder, MailInfo info, MailCard card){
 		
 		// The avatar is requested as a square a quarter of the screen wide, e.g. 270×270 on a 1080
 		// px screen.
@@ -203,6 +285,10 @@
 			holder.permission.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	private void bindStatusPanel(ViewHolder holder, MailInfo info, MailCard card, MyItemClickListener mClickListener){
+		
 		// All three status panels are hidden first so a recycled row shows only the panel for its
 		// own status; statuses other than 10, 0 and 20 show none.
 		holder.svSelect.setVisibility(View.GONE);
@@ -211,10 +297,6 @@
 		
 		holder.svAudit.setVisibility(View.GONE);
 		
-		// One listener serves all clickable children of the row and dispatches on the clicked
-		// view's id.
-		MyItemClickListener mClickListener = new MyItemClickListener(i);
-		
 		switch (info.getStatus()) {
 		
 		case 10:
@@ -228,7 +310,7 @@
 			// Edit is offered when the current user created the list and the card has user id 0,
 			// or when the card's user id equals the current uid as a string, e.g. uid "42" matches
 			// userId 42.
-			if((creatorId != null && creatorId.equals(SolralixSeoulApplication.userInfo.getUid()) && card.getUserId() == 0) || SolralixSeoulApplication.userInfo.getUid().equals(card.getUserId()+"")){
+			if((isCreator() && card.getUserId() == 0) || isOwnCard(card)){
 				
 				holder.vEdit.setVisibility(View.VISIBLE);
 				
@@ -245,7 +327,7 @@
 			
 			// Only the creator may adopt or ignore a pending entry; other users see the waiting
 			// panel.
-			if(creatorId != null && creatorId.equals(SolralixSeoulApplication.userInfo.getUid())){
+			if(isCreator()){
 				
 				holder.svSelect.setVisibility(View.VISIBLE);
 				
@@ -262,18 +344,22 @@
 			break;
 
 		}
+		
+	}
+	
+	private void bindRowClick(ViewHolder holder, MailCard card, final int pos, MyItemClickListener mClickListener){
 		
 		// The row opens the profile when the address book is passed or the card is the user's own;
 		// ADDRESS_UNPASS asks the host to handle sign-up, and any other state shows an
 		// under-review toast.
-		if(ActionCardActivity.addressBookStauts == ActionCardActivity.ADDRESS_PASS ||SolralixSeoulApplication.userInfo.getUid().equals(card.getUserId()+"")){
+		if(ActionCardActivity.addressBookStauts == ActionCardActivity.ADDRESS_PASS || isOwnCard(card)){
 			holder.self.setOnClickListener(mClickListener);
 		}else if(ActionCardActivity.addressBookStauts == ActionCardActivity.ADDRESS_UNPASS){
 			holder.self.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					cbListener.notifySignUp(i);
+					cbListener.notifySignUp(pos);
 				}
 			});
 		}else{
@@ -286,7 +372,17 @@
 			});
 		}
 		
-		return view;
+	}
+	
+	private boolean isCreator(){
+		
+		return creatorId != null && creatorId.equals(SolralixSeoulApplication.userInfo.getUid());
+		
+	}
+	
+	private boolean isOwnCard(MailCard card){
+		
+		return SolralixSeoulApplication.userInfo.getUid().equals(card.getUserId()+"");
 		
 	}
 
